The organisation tree node accepts any structure without complaint. A child can carry a pid that points at a different parent. A null can sit in a children set, and a node can be placed among its own children or deeper descendants. A child's key or pid can also change after it was put into a set, so the set can no longer find it. None of this fails where it happens. It shows up later as a NullPointerException, a lookup that silently misses, or a toString that never ends. Bad trees should be reported early, with a message that names the offending node and where it sits in the tree.

Today `OrgVirtualTreeNode` is a plain holder. `setChildren` stores whatever set it is given, and nothing ever looks at how the nodes relate to each other. Correctness rests entirely on the code that builds the tree. Equality and hashing use only `key` and `pid`. The comment above `hashCode` already warns that changing either field after a node is in a hash-based children set leaves it under its old hash. Nothing detects that state. The only outcome is that a later `contains` or `remove` on the parent's set quietly misses.

The other failures are worse. Take a null element in the children set. A `HashSet` accepts it and the setter passes it through, so the first caller that walks the tree and reads a child's key gets a NullPointerException far from where the null went in. Now take a node that reaches itself through `children`. Its Lombok `@ToString` includes `children`, so printing it recurses until the stack overflows. A child whose `pid` names a different node than the one it sits under is the quietest case. Because equality includes `pid`, two such children with the same key but different pids both stay in one set, and anything keyed on the pid groups them wrongly.

I want two levels of checking. The cheap, local problems can be caught in `setChildren` itself: a null element, or the node itself as a member. Neither depends on the order in which a caller fills in the node's fields. A node is never rightly its own direct child, and a null is never a rightly meant child. Checking these in the setter reports them at the point of assignment, as an IllegalArgumentException. I iterate the set instead of calling `contains(null)`, because some `Set` implementations throw on a null query. `setChildren(null)` stays allowed, since a leaf with no children set is a normal state.

The structural problems cannot go in the setters. Checking a child's `pid` against the parent's `key` in `setChildren` would break any caller that sets children before it sets the key. Those calls are legal today. A setter check also misses anything added later through `getChildren().add(...)`. So the tree-wide checks go in a new public `validate()` that callers run once the tree is built. It walks the subtree rooted at the node it is called on and throws IllegalStateException at the first problem it finds. Nothing calls it automatically, so existing code that passes the new checks in `setChildren` behaves exactly as before unless it opts in.

During the walk, `validate()` checks four things for each child. It rejects a null child, which can still appear through the live set returned by `getChildren`. It rejects a `pid` that is set and not equal to the parent's `key`. It rejects a child the parent's own set no longer finds through `contains`. For a hash-based set, that miss almost always means the child's `key` or `pid` changed after insertion, which is exactly the hazard the `hashCode` comment describes. Finally, it rejects a node that already appears on the path from the root, which means a cycle.

The pid check needs care because of Jackson. Both the `pid` field and `setPid` carry `@JsonIgnore`, so every node read from JSON has a null `pid`, and its parentage lives only in the nesting. If a null `pid` counted as a mismatch, every deserialized tree would fail validation. So a null `pid` is skipped, and only a pid that is set and points elsewhere is reported. I note this beside the `pid` field, where the comment already explains why parentage lives in nesting.

For cycles I track the nodes on the current path in an identity-based set built from `IdentityHashMap`. The set must not use `equals`. Two distinct nodes with the same `key` and `pid`, for example both null in a freshly deserialized tree, are equal under this class's `equals`, and an equality-based set would report them as a cycle when they are merely siblings or cousins. Each node is removed from the path set when its subtree is finished. So the same object reachable through two different branches is allowed, while a node that is its own ancestor is not.

The error messages must not use `toString`, because it prints the whole subtree and never finishes on the very cyclic trees being reported. A small private `describe` helper prints only `key`, `orgCode` and `orgName`, which is enough to find the node in source data. Each message also carries the chain of keys from the root, such as "[1] -> [2] -> [7]". For a deep tree, that tells the reader where the node is more reliably than its name does.

Here is one example. A root has key 1, and its children set holds a node with key 2 and pid 3. Today nothing happens, and the child is grouped under parent 3 by anything keyed on `pid`. With the change, `validate()` on the root throws IllegalStateException with a message like: "Organisation tree node {key=2, orgCode=…, orgName=…} has pid 3 but is a child of node {key=1, …} at path [1] -> [2]". Here is a second. A node with key 5 is given a `HashSet` containing null. Today that set is stored as is. With the change, `setChildren` throws IllegalArgumentException: "Children of organisation tree node {key=5, …} must not contain null".

A third case shows the stale-hash detection. A child with key 2 and pid 1 is added to the root's `HashSet`, and then `setKey(4)` is called on it. Iteration still yields the child, but `contains` now hashes key 4 with pid 1, probably looks in another bucket, and returns false. `validate()` then reports that the node "cannot be found in the children set", names it, and suggests that its key or pid was changed after it was added. I extend the comment above `hashCode` to say so.

The walk is recursive, so an extremely deep tree could exhaust the stack. Organisation trees are shallow, and the recursion follows the same shape as the Lombok `toString` that already exists, so I accept it. `validate` is not a getter, so Jackson does not treat it as a property, and serialized output does not change. `describe` and the recursive helper are private and static. The `Fields` constants, every setter and getter name, and `equals` and `hashCode` themselves stay as they are.

Tests should pin down several things. A well-formed three-level tree passes `validate()`. A deserialized-style tree with all pids null also passes. A child with a mismatched pid fails, and the message contains its path. A child whose key changes after insertion fails with the lookup message. An indirect cycle (1 → 2 → 1, built through `getChildren().add`) fails with a cycle message and no stack overflow. Two distinct equal nodes in different branches do not count as a cycle. In `setChildren`, a null element and the node itself are rejected, while `setChildren(null)` and an empty set are still accepted.

@@ -3,7 +3,8 @@
  * in pid, and a set of child nodes of the same type, which nest to form the tree. Equality and
  * hashing use only key and pid. Two nodes with the same key and parent therefore count as one
  * entry in a children set, even when their names differ. The @ToString list includes children, so
- * printing a node prints its whole subtree.
+ * printing a node prints its whole subtree. setChildren rejects null elements and the node itself,
+ * and validate() checks a finished tree for wrong parent ids, stale set entries and cycles.
  */
 package com.calnelor.domain.orgVirtual;
 
@@ -11,6 +12,8 @@
 
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
      */
     private String orgDesc;
     // pid is ignored by Jackson, so serialized trees show parentage only through nesting in
-    // children.
+    // children. For the same reason validate() only checks a child's pid when it is non-null.
     @JsonIgnore
     private Long pid;
 
@@ -57,10 +60,21 @@
     }
 
     // Built from the same two fields as equals, as hash-based sets require. Changing key or pid
-    // after a node is added to a hash-based children set leaves it stored under its old hash.
+    // after a node is added to a hash-based children set leaves it stored under its old hash;
+    // validate() reports such a node.
     @Override
     public int hashCode() {
         return Objects.hash(key, pid);
+    }
+
+    // Checks the subtree rooted at this node and throws IllegalStateException naming the offending
+    // node and the chain of keys leading to it. It reports a null child, a child whose pid is set
+    // but differs from its parent's key, a child its parent's set no longer finds (its key or pid
+    // changed after it was added) and a node that is its own ancestor.
+    public void validate() {
+        Set<OrgVirtualTreeNode> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<OrgVirtualTreeNode, Boolean>());
+        validateSubtree(this, "[" + key + "]", ancestors);
     }
 
 
@@ -91,6 +105,18 @@
     }
 
     public void setChildren(Set<OrgVirtualTreeNode> children) {
+        if (children != null) {
+            for (OrgVirtualTreeNode child : children) {
+                if (child == null) {
+                    throw new IllegalArgumentException("Children of organisation tree node "
+                            + describe(this) + " must not contain null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Organisation tree node " + describe(this)
+                            + " cannot be its own child");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -120,6 +146,43 @@
 
     public Set<OrgVirtualTreeNode> getChildren() {
         return children;
+    }
+
+    private static void validateSubtree(OrgVirtualTreeNode node, String path,
+                                        Set<OrgVirtualTreeNode> ancestors) {
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException("Organisation tree contains a cycle: node "
+                    + describe(node) + " is its own ancestor at path " + path);
+        }
+        Set<OrgVirtualTreeNode> nodeChildren = node.children;
+        if (nodeChildren != null) {
+            for (OrgVirtualTreeNode child : nodeChildren) {
+                if (child == null) {
+                    throw new IllegalStateException("Organisation tree node " + describe(node)
+                            + " has a null child at path " + path);
+                }
+                String childPath = path + " -> [" + child.key + "]";
+                if (child.pid != null && !child.pid.equals(node.key)) {
+                    throw new IllegalStateException("Organisation tree node " + describe(child)
+                            + " has pid " + child.pid + " but is a child of node " + describe(node)
+                            + " at path " + childPath);
+                }
+                if (!nodeChildren.contains(child)) {
+                    throw new IllegalStateException("Organisation tree node " + describe(child)
+                            + " cannot be found in the children set of node " + describe(node)
+                            + " at path " + childPath
+                            + "; its key or pid was probably changed after it was added");
+                }
+                validateSubtree(child, childPath, ancestors);
+            }
+        }
+        ancestors.remove(node);
+    }
+
+    // Identifies a node in error messages by its own fields only; toString would print the whole
+    // subtree and never finish on a cyclic tree.
+    private static String describe(OrgVirtualTreeNode node) {
+        return "{key=" + node.key + ", orgCode=" + node.orgCode + ", orgName=" + node.orgName + "}";
     }
 
     // String constants equal to the property names, for referring to properties by name; the
